The adapter copies its entries once, at construction, so the search never sees apps that are installed or removed later. A refresh today means building a new adapter and losing the typed query. I want to replace the entries while keeping the current filter applied.

The constructor copies the caller's list into allItems, and every filter pass reads only that copy. The field comment says so: the filter never sees later changes to the caller's list. Once a non-empty query has been published, items points at a result list that the filter built. If the caller then edits its own list and calls notifyDataSetChanged, nothing changes on screen, and the next search still runs over the old snapshot. The only way to refresh is a new adapter, which resets query to "" and drops the highlighting.

I will add a public setItems that takes a fresh list and rebuilds allItems as a new copy. It assigns a new list rather than clearing and refilling the old one. The reason is that performFiltering iterates allItems on a worker thread, and mutating that list in place during a pass could throw. With a new list, a pass already running keeps iterating the old one. If the last published query is non-empty, the method runs getFilter().filter(query) again, so the new entries are searched and highlighted with the same text. If the query is empty, it does what the constructor does: it shows the caller's list directly and calls notifyDataSetChanged. I prefer this to exposing allItems or asking callers to refilter themselves, because only the adapter knows the stored query.

A filter request that is still pending with an older constraint will probably be superseded by the new filter call, since the same Filter instance queues them. I have not checked this against the platform code. The allItems field comment becomes false and needs rewording. A test should pin down two cases. With query "camera" and three apps of which one matches, setItems with four apps, two of them requesting CAMERA, should show two rows, where today the screen stays at one. With an empty query, setItems should make getItemCount equal the new list's size. getItem positions then refer to the refreshed shown list.

@@ -34,8 +34,8 @@
      */
     private ArrayList<PluginInfo> items;
     /**
-     * Copy of every entry, made at construction and searched by each filter pass; the filter never
-     * sees later changes to the caller's list.
+     * Copy of every entry, made at construction or by setItems and searched by each filter pass;
+     * the filter sees later changes to the caller's list only once they are passed to setItems.
      */
     private ArrayList<PluginInfo> allItems;
     private PermissionFilter filter;
@@ -64,6 +64,24 @@
      */
     public PluginInfo getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Replaces every entry and re-applies the last published query, so a refreshed list keeps
+     * the current filtering. A new copy is made, so a filter pass still running keeps its list.
+     */
+    public void setItems(ArrayList<PluginInfo> newItems) {
+        ArrayList<PluginInfo> copy = new ArrayList<>();
+        copy.addAll(newItems);
+        allItems = copy;
+
+        if (query.length() != 0) {
+            getFilter().filter(query);
+        } else {
+            // Like the constructor, an unfiltered adapter shows the caller's list itself.
+            this.items = newItems;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
